The mob tests catch models that never move, but not models that move wrongly.

A model that adds to its angles on every call, instead of setting them, passes today. So does a model that never returns to its rest pose. The PickyPiggy checks use a single pose with a full swing. Limbs that ignore the swing amount, or a head that ignores the sign of its yaw, would still pass.

Nothing guards the mob lists against a repeated name. Nothing stops two mobs from sharing a registry path or an entity type.

The tests should catch all of these, without loosening any existing check.

The animation test poses each model twice. The first call is the all-zero pose, and its render is kept as the baseline `still`. The second call passes 0.8, 1, 0, 60 and 20. The test then asserts that the render changed, or did not change for mobs in STILL. That is all it checks. The render is rebuilt from the model's parts after each call, so what it really measures is whether one call moved something relative to the other.

That leaves a whole class of broken models undetected. Take a model whose `func_225597_a_` does something like `rotateAngleX += …`. The baseline call leaves angles where the constructor put them, and the second call moves them, so `assertNotEquals` passes. In play, that model spins further on every frame.

A model that forgets to reset a part when walking stops is also invisible to the test. It keeps the walk angle at rest, but nothing ever asks it to return to zero.

Two cheap extra renders close this gap. Right after the moved render, I set the exact same moved pose again and require the same vertices. Then I set the all-zero pose again and require the original baseline.

For an accumulating model, the second identical call produces different vertices, so the first new assertion fails. For a model that computes every angle from its arguments, both renders repeat exactly. The vertex consumer keeps only x, y and z in order, and the same float arithmetic gives the same floats. Comparing `List<Float>` with `assertEquals` is therefore exact and not flaky.

Mobs in STILL get these checks too, and for them they are trivially true. That is correct: a still model must also render the same way twice. I keep the moved render in a local, `moved`, instead of calling `rendered(model)` inline. Then the STILL and non-STILL branches compare against the same list the repeat check uses. The existing comparison keeps its meaning exactly.

The PickyPiggy test checks one pose: limbSwing 0, swing amount 1, yaw 90 and pitch -45. It asserts the head at PI/2 and -PI/4, the arms at +1 and -1, and the legs opposite their arms. That pins the sign pattern and the degree-to-radian conversion. It does not pin the dependence on the swing amount, because amount 1 hides any multiplier. A model that hard-codes the arms to ±1 passes, and so does one that takes the absolute value of the yaw or forgets to clear the head.

A second PickyPiggy test first applies the turned pose, so every angle starts away from zero, and then applies the all-zero pose. At that point the head yaw and every checked pitch angle must be 0. That is head, leftarm, rightarm, leftleg and rightleg, looped over with the part name as the assertion message.

Next, at the same walk position 0 with amount 0.5, the arms must be 0.5 and -0.5, and the legs -0.5 and 0.5. The head must stay at 0 both ways. Under the present lines, the hard-coded model's arms sit at ±1 after any call, so the new all-zero check on leftarm fails on it before the 0.5 assertion is reached.

Finally, yaw -90 and pitch 45 with no swing must give -PI/2 and PI/4 on the head, with limbs at 0. That catches a sign being dropped.

Swing amount scaling linearly is the assumption I am baking in. It follows from the existing expectations: amount 1 at position 0 gives exactly ±1, which is the cosine of the phase times the amount. Halving the amount while keeping position 0 keeps the phase fixed, so only the scale is tested. I deliberately do not test other walk positions, because the walk frequency is not pinned anywhere and I do not want to invent one.

Both PickyPiggy tests need the same awkward double cast through `Object` to reach an `EntityModel<Entity>`. I move that cast into a small private helper, `pickyPiggyModel`, carrying the unchecked suppression. The existing test then calls the helper instead of repeating the cast. Its assertions and arguments stay exactly as they are. The @SuppressWarnings on the old test becomes redundant, but it is harmless and I leave it.

On the registry side, `eachTypeMakesItsCreature` derives each expected path from the mob name with a regex. The regex only splits lower-then-upper. So two names differing only in the case of a capital run, such as "CAtnap" and "CATnap", both lower-case to "catnap". Both would pass the path check while colliding in the registry. The list even holds a near pair, "Catnap" and "Catnapp", which differ but show how easily this can slip.

I collect each path into a `HashSet` and require `add` to return true. I do the same for the `EntityType` instances themselves. That catches a mob class whose static `entity` field points at another mob's type. The `func_200600_R` check would not notice this, since it compares against the same shared type.

The lists also deserve a guard of their own. A repeated entry in MOBS would run every check twice and hide that a mob is missing. A STILL entry that is not in MOBS is dead weight that silently exempts nothing. A new test asserts that MOBS holds each name once and still has the 22 the header promises. It also asserts that every STILL name is in MOBS and that STILL has no duplicates.

These additions need `java.util.HashSet` and `java.util.Set`, which I import in alphabetical order among the existing java.util imports. The header comment states what the class checks, so I extend it. It should mention the shared-path check, the repeat-pose check and the return-to-baseline check, so it stays accurate.

Nothing existing is loosened. The old animation assertions, the old PickyPiggy assertions and the texture checks all remain. No name that other code might use changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the 22 mobs in MOBS, finding each by reflection as the class named after the mob with
- * Entity appended and its static entity field. It checks the registry path, the creature
- * classification, and that the type creates a CreatureEntity of itself with func_110143_aJ at 20.
- * Each renderer must be a MobRenderer whose model class sits inside the matching renderer class,
- * with its own texture that is present. Posing the model must change its rendered vertices unless
- * the mob is in STILL.
+ * Entity appended and its static entity field. It checks the registry path, that no two mobs share
+ * a path or a type, the creature classification, and that the type creates a CreatureEntity of
+ * itself with func_110143_aJ at 20. Each renderer must be a MobRenderer whose model class sits
+ * inside the matching renderer class, with its own texture that is present. Posing the model must
+ * change its rendered vertices unless the mob is in STILL, setting the same pose twice must render
+ * the same way, and going back to the all-zero pose must give back the first render.
  */
 package net.mcreator.indiemodels.entity;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,13 +58,32 @@
 	}
 
 	@Test
+	void mobListsHoldEachNameOnceAndStillIsPartOfMobs() {
+		// A repeated name would run its checks twice and hide a missing mob; a STILL name that is
+		// not in MOBS exempts nothing.
+		Set<String> seen = new HashSet<>();
+		for (String mob : MOBS)
+			assertTrue(seen.add(mob), mob);
+		assertEquals(22, MOBS.size());
+		for (String mob : STILL)
+			assertTrue(MOBS.contains(mob), mob);
+		assertEquals(STILL.size(), new HashSet<>(STILL).size());
+	}
+
+	@Test
 	void eachTypeMakesItsCreature() throws Exception {
+		Set<String> paths = new HashSet<>();
+		Set<EntityType<?>> types = new HashSet<>();
 		for (String mob : MOBS) {
 			EntityType<?> type = type(mob);
 			// Example: HoppyHopscotch becomes hoppy_hopscotch; the regex inserts an underscore
 			// only between a lower-case letter and the capital after it, so a run of capitals is
 			// not split.
 			assertEquals(mob.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(), type.getRegistryName().func_110623_a());
+			// Names that differ only in the case of a run of capitals lower-case to one path, and
+			// a mob class may point its field at another mob's type; both fail here.
+			assertTrue(paths.add(type.getRegistryName().func_110623_a()), mob);
+			assertTrue(types.add(type), mob);
 			assertSame(EntityClassification.CREATURE, type.func_220339_d());
 			Entity entity = type.func_200721_a(world);
 			assertTrue(entity instanceof CreatureEntity, mob);
@@ -116,10 +138,19 @@
 			List<Float> still = rendered(model);
 			assertTrue(still.size() > 0, mob);
 			model.func_225597_a_(entity, 0.8f, 1, 0, 60, 20);
+			List<Float> moved = rendered(model);
 			if (STILL.contains(mob))
-				assertEquals(still, rendered(model), mob);
+				assertEquals(still, moved, mob);
 			else
-				assertNotEquals(still, rendered(model), mob);
+				assertNotEquals(still, moved, mob);
+			// Setting the same pose again must render the same way, so a model that adds to its
+			// angles on every call instead of setting them fails here.
+			model.func_225597_a_(entity, 0.8f, 1, 0, 60, 20);
+			assertEquals(moved, rendered(model), mob);
+			// Going back to the all-zero pose must give back the baseline, so no part may keep
+			// the angle the moved pose gave it.
+			model.func_225597_a_(entity, 0, 0, 0, 0, 0);
+			assertEquals(still, rendered(model), mob);
 		}
 	}
 
@@ -127,8 +158,7 @@
 	@Test
 	void pickyPiggySwingsArmsAndLegsInOppositionAndTurnsItsHead() throws Exception {
 		Entity entity = PickyPiggyEntity.entity.func_200721_a(world);
-		EntityModel<Entity> model = ((MobRenderer<?, EntityModel<Entity>>) (Object) Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity))
-				.func_217764_d();
+		EntityModel<Entity> model = pickyPiggyModel(entity);
 		// With 90 and -45 passed, the head's field_78796_g must be PI/2 and its field_78795_f
 		// -PI/4, the same angles in radians; the arms get +1 and -1, and each leg gets the
 		// opposite sign of the arm on its side.
@@ -141,6 +171,39 @@
 		assertEquals(1, part(model, "rightleg").field_78795_f, 1e-5);
 	}
 
+	@Test
+	void pickyPiggyStandsStraightWhenStillAndSwingsInProportionToItsAmount() throws Exception {
+		Entity entity = PickyPiggyEntity.entity.func_200721_a(world);
+		EntityModel<Entity> model = pickyPiggyModel(entity);
+		// Turning first means every angle checked below has to be set back by the all-zero pose,
+		// not merely left at its starting value.
+		model.func_225597_a_(entity, 0, 1, 0, 90, -45);
+		model.func_225597_a_(entity, 0, 0, 0, 0, 0);
+		assertEquals(0, part(model, "head").field_78796_g, 1e-5);
+		for (String name : Arrays.asList("head", "leftarm", "rightarm", "leftleg", "rightleg"))
+			assertEquals(0, part(model, name).field_78795_f, 1e-5, name);
+		// Halving the swing amount at the same walk position halves every limb angle, and the
+		// head stays where the zero yaw and pitch put it.
+		model.func_225597_a_(entity, 0, 0.5f, 0, 0, 0);
+		assertEquals(0.5, part(model, "leftarm").field_78795_f, 1e-5);
+		assertEquals(-0.5, part(model, "rightarm").field_78795_f, 1e-5);
+		assertEquals(-0.5, part(model, "leftleg").field_78795_f, 1e-5);
+		assertEquals(0.5, part(model, "rightleg").field_78795_f, 1e-5);
+		assertEquals(0, part(model, "head").field_78796_g, 1e-5);
+		assertEquals(0, part(model, "head").field_78795_f, 1e-5);
+		// Turning the other way must flip the head's angles and leave the limbs at rest.
+		model.func_225597_a_(entity, 0, 0, 0, -90, 45);
+		assertEquals((float) -Math.PI / 2, part(model, "head").field_78796_g, 1e-5);
+		assertEquals((float) Math.PI / 4, part(model, "head").field_78795_f, 1e-5);
+		for (String name : Arrays.asList("leftarm", "rightarm", "leftleg", "rightleg"))
+			assertEquals(0, part(model, name).field_78795_f, 1e-5, name);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static EntityModel<Entity> pickyPiggyModel(Entity entity) {
+		return ((MobRenderer<?, EntityModel<Entity>>) (Object) Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity)).func_217764_d();
+	}
+
 	private static ModelRenderer part(Object model, String name) throws Exception {
 		// getDeclaredField sees only fields declared on the model's own class, so the parts must
 		// be declared there under exactly these names.
